When a serialized data source item, or an element of a list of them, names a provider that has no registered serializer, deserialization fails with a bare NullPointerException that does not say which provider was at fault. In a list, a non-object element fails the same way without saying where it is. Both failures should keep their exception types but name the provider and the list position.

The static dispatcher at the bottom of the class reads DataSource.Provider, asks the selector for a serializer and calls deserializeFromNode on whatever comes back. Callers pass a map lookup as the selector, so an unknown provider yields null. The next call then fails with a NullPointerException carrying no domain information. The comment above the method already admits this. deserializeList has the same weakness: every element is cast to ObjectNode, and a stray number or string in the array raises a ClassCastException that names only the two classes, not the position. For a saved dashboard with dozens of items, neither failure tells anyone which entry to look at.

I keep the exception types exactly as they are: NullPointerException for a missing serializer and ClassCastException for a non-object element. Callers that catch them, or tests that expect them, keep working. Only the messages become useful. I check the selector's result explicitly and throw with a message naming the provider. I could have wrapped everything in a custom exception or added a logger. But the file uses no logging, and a new exception type would change what callers see. A message is the smallest diagnostic that reaches whoever reads the stack trace.

To report the list position, the dispatcher needs context from its caller. I add a three-argument overload that takes an optional location string, and keep the existing two-argument form delegating with null. That leaves the recursive call for nested ResourceItem nodes, and the deserialize and deserializeFromObjectNode entry points, untouched. They just get a message without a location. deserializeList becomes an indexed loop so it can pass "index i" and use the index in the cast failure. An instanceof pattern replaces the blind cast, matching the pattern style the file already uses. Jackson never yields Java nulls as array elements, so node.getNodeType() is safe to call. The comment on the dispatcher is extended so that it mentions the message.

Edge cases: if Provider is absent, the provider value is probably null and the message prints 'null', which is still more telling than nothing. Order of results and the fail-fast behaviour of the list are unchanged, since the first bad element still throws. A test should pin three things. First, an unregistered provider in a single item gives a NullPointerException whose message contains the provider. Second, the same provider at position 2 of a list mentions "index 2". Third, a list containing a number gives a ClassCastException mentioning the element index and NUMBER.

Two examples. First, take a list whose single element is {"DataSource":{"Provider":"FOO"}} with FOO unregistered. Today it throws a NullPointerException from invoking deserializeFromNode on a null serializer. Afterwards it throws NullPointerException("No data source item serializer registered for DataSource.Provider 'FOO' at index 0"). Second, take a list whose second element is 5. Today it throws a generic cast error. Afterwards it throws ClassCastException("Element 1 of the data source item list is not a JSON object but NUMBER").

@@ -225,9 +225,13 @@
         // element ends the whole call.
         var arrayNode = (ArrayNode) MAPPER.readTree(json);
         List<RVDataSourceItem> itemList = new ArrayList<>();
-        for (JsonNode node : arrayNode) {
-            var objectNode = (ObjectNode) node;
-            var item = deserializeFromNode(objectNode, itemSerializerSelector);
+        for (int i = 0; i < arrayNode.size(); i++) {
+            JsonNode node = arrayNode.get(i);
+            if (!(node instanceof ObjectNode objectNode)) {
+                throw new ClassCastException("Element " + i + " of the data source item list is not a JSON object but "
+                        + node.getNodeType());
+            }
+            var item = deserializeFromNode(objectNode, itemSerializerSelector, "index " + i);
             itemList.add(item);
         }
         return itemList;
@@ -235,12 +239,27 @@
 
     /**
      * Dispatches on DataSource.Provider. If the selector returns null for an unknown provider, the
-     * call throws NullPointerException.
+     * call throws NullPointerException whose message names the provider.
      */
     private static RVDataSourceItem deserializeFromNode(ObjectNode root, Function<String, JacksonDataSourceItemSerializer<?>> itemSerializerSelector) {
+        return deserializeFromNode(root, itemSerializerSelector, null);
+    }
+
+    /**
+     * Same as above; location, when not null, is appended to the failure message to say where the
+     * item sits in the input.
+     */
+    private static RVDataSourceItem deserializeFromNode(ObjectNode root, Function<String, JacksonDataSourceItemSerializer<?>> itemSerializerSelector, String location) {
         var dataSourceNode = getObjectNode(root, "DataSource");
         var provider = getStringValue(dataSourceNode, "Provider");
         var serializer = itemSerializerSelector.apply(provider);
+        if (serializer == null) {
+            var message = "No data source item serializer registered for DataSource.Provider '" + provider + "'";
+            if (location != null) {
+                message += " at " + location;
+            }
+            throw new NullPointerException(message);
+        }
         return serializer.deserializeFromNode(root, dataSourceNode);
     }
 }
